In the schema tree, a database shows the tables, views, indexes, triggers, procedures, domains and events of one schema only, the first one the profile reports. Anything owned by another schema cannot be reached by browsing, and nothing in the tree hints that it exists. Let users open every reported schema under its database and find the same kinds of folders there, subject to the same profile inclusion settings. The folders directly under the database must keep their order and keep showing the first schema, and databases with a single schema must look as they do today.

The database node's populate builds up to nine folders. Seven of them, for tables, views, indexes, triggers, procedures, domains and events, take a schema argument, and every one of them receives _schema. The header comment says what that is: the constructor asks the profile for schema names once and keeps the first. The system table and system view folders receive only the database name, so they are not part of the problem.

The cause is therefore not a missing query. The node already has a schemas array of names, yet populate never looks at it. Whatever stands after the first entry gets no folder, and a user who browses the tree has no sign that anything was left out.

Suppose the profile returns DBA and SALES, in that order, and includes everything. Today populate adds nine children, and all seven schema-scoped ones are built with DBA. A table owned by SALES appears nowhere. With the new code the same nine children come first, still built with DBA, followed by a tenth child labelled SALES. Opening that one gives seven folders, Tables through Events, each built with SALES.

One alternative is to repeat the folders side by side under the database, once per schema. It would need very little code, but the folder constructors take no label, so the user would probably face two Tables folders with nothing to tell them apart. A level named after the schema solves that. Another alternative is a setter that switches the node to a different schema. It would only help once some screen calls it, and the children already built would have to be refreshed, so browsing alone would still not reach the other schemas.

I also consider putting every schema, the first included, on the new level. That is more symmetrical, but it moves every existing folder one step deeper. The tree works with path strings and selected path text elsewhere, and users are used to finding Tables right under the database. Leaving the first schema's folders where they are and appending the others after Events keeps existing positions and paths intact. The price is a slight asymmetry, which I accept and state in the comments.

To keep the two levels from drifting apart, the inclusion checks belong in one place. I move them into a private addFolders that takes the schema and a flag for the system folders. The database node calls it with _schema and true, and a schema node calls it with its own name and false. The checks stay in their present order, so the database's own folders come out as before, and the schema node gets the same sequence without the two system entries. Repeating those two under each schema would be misleading, because their constructors take no schema and would show the same content every time.

The schema node is a private inner class extending CachedListNode, the same base the database node uses. Being an inner class, it reaches the profile, the connection and the database name through the enclosing node, so nothing has to be copied. It passes the same TREE_CONN_DATABASE icon keys to the base constructor, since that is a key I know is in use; a dedicated icon can come later. Like the database node, it returns null from createTableModel.

The edge cases follow from the array. If it is null, the loop is skipped and the seven folders get the empty schema, as the comment on _schema describes. If it holds one name, the loop starts at index 1 and ends at once, so the tree is the same as today. The order of the extra nodes is the order the profile reports; I do not sort, because the first entry already has a meaning and a second ordering would only confuse. A profile that excludes all seven schema-scoped kinds still gets the schema nodes, and they open empty. I leave that, since the node still truthfully names a schema, and hiding it would mean a second list of the same seven checks to maintain.

Callers that build connection details from a database node read getSchema along with the connection, database and object name, so getSchema has to go on returning the first schema. I only document that it describes the folders directly below the database. Several actions also test whether the selected node is a SyAnyDatabaseNode. The new node is not one, so those actions will not treat it as a database. What they do instead on such a selection still has to be checked by hand, as does any code that finds the database by counting levels up from a folder, because folders of further schemas now sit one level deeper.

Cost is not a worry at the database level. The names are already in memory, and each extra schema adds one small node object when the database is populated. The folders of a schema are created only when that schema node is itself populated, which probably happens when the user expands it.

A test should use a stub profile and call populate with a plain list. With DBA and SALES it should pin ten children, the first nine in today's order and the last printing as SALES, and then check that populating that last child gives seven folders with no system ones among them. With a single name, and with null, it should pin nine children. One more case should exclude the views folder and expect it to be missing on both levels, which proves that the inclusion settings reach the new nodes.

@@ -4,7 +4,8 @@
  * asks the profile for schema names once and keeps the first as the schema handed to the
  * schema-scoped folders; the system table and system view folders get only the database name. Each
  * folder is added only when the profile includes that folder's NAME, and the fixed order of the
- * checks in populate sets the order the children appear in.
+ * checks in addFolders sets the order the folders appear in. Every schema after the first gets a
+ * node of its own behind those folders, holding the same schema-scoped folders for that schema.
  */
 package com.torsalor.datastudio.schematree.sybaseany;
 
@@ -21,6 +22,10 @@
    public final ConnectionProfile ac;
 
    private String databaseName = "";
+   /**
+    * Schema names in the order the profile reports them, or null. The first one is _schema, the
+    * others become schema nodes in populate.
+    */
    private String[] schemas = null;
    /**
     * Stays the empty string when getSchemaNames returns null, so schema-scoped children then get
@@ -56,6 +61,9 @@
       return databaseName;
       }
 
+   /**
+    * The first schema, used by the folders directly below this node and not by the schema nodes.
+    */
    public String getSchema()
       {
       return _schema;
@@ -75,26 +83,40 @@
    @Override
    public void populate(ArrayList list)
       {
+      addFolders(list, _schema, true);
+      if (schemas != null)
+         {
+         for (int i = 1; i < schemas.length; i++)
+            list.add(new SchemaNode(schemas[i]));
+         }
+      }
+
+   /**
+    * Adds the included folders for one schema. The system folders are not tied to a schema, so
+    * only the database node itself asks for them.
+    */
+   private void addFolders(ArrayList list, String schema, boolean withSystemFolders)
+      {
       if (ac.isObjectIncluded(SyAnyTablesNode.NAME))
-         list.add(new SyAnyTablesNode(ac, _conn, databaseName, _schema));
-      if (ac.isObjectIncluded(SyAnySystemTablesNode.NAME))
+         list.add(new SyAnyTablesNode(ac, _conn, databaseName, schema));
+      if (withSystemFolders && ac.isObjectIncluded(SyAnySystemTablesNode.NAME))
          list.add(new SyAnySystemTablesNode(ac, _conn, databaseName));
       if (ac.isObjectIncluded(SyAnyViewsNode.NAME))
-         list.add(new SyAnyViewsNode(ac, _conn, databaseName, _schema));
-      if (ac.isObjectIncluded(SyAnySystemViewsNode.NAME))
+         list.add(new SyAnyViewsNode(ac, _conn, databaseName, schema));
+      if (withSystemFolders && ac.isObjectIncluded(SyAnySystemViewsNode.NAME))
          list.add(new SyAnySystemViewsNode(ac, _conn, databaseName));
       // Index and trigger folders take an extra leading true and a trailing null around the usual
       // database and schema arguments.
       if (ac.isObjectIncluded(SyAnyIndexesNode.NAME))
-         list.add(new SyAnyIndexesNode(true, ac, _conn, databaseName, _schema, null));
+         list.add(new SyAnyIndexesNode(true, ac, _conn, databaseName, schema, null));
       if (ac.isObjectIncluded(SyAnyTriggersNode.NAME))
-         list.add(new SyAnyTriggersNode(true, ac, _conn, databaseName, _schema, null));
+         list.add(new SyAnyTriggersNode(true, ac, _conn, databaseName, schema, null));
       if (ac.isObjectIncluded(SyAnyProceduresNode.NAME))
-         list.add(new SyAnyProceduresNode(ac, _conn, databaseName, _schema));
+         list.add(new SyAnyProceduresNode(ac, _conn, databaseName, schema));
       if (ac.isObjectIncluded(SyAnyDomainsNode.NAME))
-         list.add(new SyAnyDomainsNode(ac, _conn, databaseName, _schema));
+         list.add(new SyAnyDomainsNode(ac, _conn, databaseName, schema));
       if (ac.isObjectIncluded(SyAnyEventsNode.NAME))
-         list.add(new SyAnyEventsNode(ac, _conn, databaseName, _schema));
+         list.add(new SyAnyEventsNode(ac, _conn, databaseName, schema));
       }
       
    @Override
@@ -103,4 +125,34 @@
       // A database node has no table view of its own.
       return null;
       }
+
+   /** Child node for one schema after the first, with the schema-scoped folders below it. */
+   private final class SchemaNode extends CachedListNode
+      {
+      private final String schemaName;
+
+      SchemaNode(String _schemaName)
+         {
+         super(_schemaName, "TREE_CONN_DATABASE", "TREE_CONN_DATABASE");
+         schemaName = _schemaName;
+         }
+
+      @Override
+      public String toString()
+         {
+         return schemaName;
+         }
+
+      @Override
+      public void populate(ArrayList list)
+         {
+         addFolders(list, schemaName, false);
+         }
+
+      @Override
+      public TableModel createTableModel()
+         {
+         return null;
+         }
+      }
    }
